When a UI test fails while waiting, clicking by text, flipping a switch, opening a screen or connecting to the camera, the failure says which step gave up but never what the app was showing at that moment. Working out whether a label changed, a dialog was in the way or a button was disabled means rerunning the test by hand. Such failures should also report the texts, descriptions, field values and switch states present at that moment. The original exception must keep its type and message, and tests that pass today must keep passing.

These helpers are thin wrappers over the Compose test API, and their failures are only as informative as what that API throws. waitFor hands its timeout and condition straight to waitUntil, which throws once the time is up. The condition is an opaque lambda, so the exception can say that it never turned true, but not what the screen held instead.

connectedApp shows the cost best. It clicks "Connect" and then waits up to ten seconds for "Disconnect" to appear. If that never happens, the app may still offer "Connect", may have put up an error message, or may be sitting on a progress text. Each points to a different fault, and the present failure looks the same for all three.

The clicking helpers have a related gap. clickText guards its scroll with runCatching, then clicks, so a missing node surfaces from performClick as a complaint about the matcher. switch fails from performScrollTo, and openScreen from either of its two clicks. A node lookup that fails naturally describes what it searched for, while the useful fact is usually what was there in its place.

I want one private wrapper, describingScreen, that runs a step and, if the step throws, attaches the screen's contents and rethrows the same object. Attaching means addSuppressed rather than building a new exception. A fresh AssertionError with a longer message would read a little better, but it would change the type and message that a test might assert on or catch. A suppressed exception leaves both alone and still appears in a printed stack trace.

The other candidate the file suggests is a screenshot on failure, since a screenshot helper already exists. It needs an ActivityScenario, which the ComposeTestRule extensions do not have, and its comment says it needs native graphics mode. A picture also has to be fetched from wherever it was written, while text lands in the failure itself. Text from the semantics tree is also the very thing these helpers match against, so it answers the question directly.

The contents come from onAllNodes over nodes that have a text, an editable text, a content description or a toggle state. I leave it on the default merged tree because the lookups here use that too, so a button and its label come out as one entry that matches how clickText would see it. Each node gets one line: quoted texts first, then descriptions, then the value a field holds, the switch state, and whether it is clickable or disabled. Disabled matters because a control can be present and matched and still do nothing when clicked.

Take connectedApp when the connection never comes up and the button still reads "Connect". Today the result is the timeout from waitUntil and nothing else. With the change the same timeout is thrown, carrying a suppressed error headed Screen while waiting for "Disconnect": and, among its lines, one reading "Connect", clickable. That tells me at once that the app is back at, or never left, its unconnected state.

As a second example, take clickText("Connect") while the only button reads "Disconnect". The match is on the whole text, so no node is found and performClick throws in both cases. Now the suppressed error is headed Screen while clicking "Connect": and lists "Disconnect", clickable. For a switch the line would be of the form "Some label", is Off, plus clickable if the node has a click action.

Reading the screen can itself fail, for instance when no Compose content exists yet or the app never becomes idle. That must not replace the failure being explained, so screenContents catches its own errors and returns a short note with the reason. If nothing matches, it says so rather than leaving an empty heading. Nodes scrolled out of view can be listed too, because the semantics tree is not limited to the visible area; that is right for this purpose, since shows and the click helpers can find them as well.

waitFor knows only a lambda, so its heading can only say it was waiting for a condition. Waiting for a text to appear is exactly what connectedApp does, so I add waitForText, which names the text in its heading. It uses shows and the same ten-second default, so connectedApp waits for the same thing as long as before. I prefer that to a description parameter on waitFor, which would have to sit before the trailing lambda and could break a call that passes the condition positionally.

field is the exception. It swallows a failed scroll and returns the interaction, so it does not throw for a missing field; the error comes later, from whatever the test does with the result. Forcing an existence check there would break a test that uses field to assert absence, so I leave its behaviour alone and say in a comment that such failures arrive without the screen's contents. The comment on switch stays true and only needs a word about what its failure carries. The header comment gains a sentence on the convention too.

A test for this would set a small content, call clickText with a text that is absent, and check that the thrown exception has one suppressed error whose message contains the heading and the text that is present. A second would let waitForText time out with a short limit and check that the exception type matches a bare waitUntil timeout. A third would cover a disabled button and a switch that is on, since those marks are the easiest to get wrong. The success path needs little beyond the existing tests, because the wrapper returns the block's value and reads the screen only after a failure.

@@ -4,6 +4,8 @@
  * ComposeTestRule extensions find and act on nodes by their text. freshApp must run before
  * launchApp, since the activity uses whichever singletons exist then. connectedApp does both in
  * that order and writes its settings first, so the app's first read already sees them.
+ * When a helper that waits, clicks, flips a switch or opens a screen fails, the exception carries
+ * the screen's contents as a suppressed exception (see describingScreen).
  */
 package com.belvivia.tcamviewer2
 
@@ -11,6 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,7 +72,7 @@
     }
     return launchApp(app).also {
         clickText("Connect")
-        waitFor { shows("Disconnect") }
+        waitForText("Disconnect")
     }
 }
 
@@ -80,29 +87,86 @@
 
 /** Opens a screen from the "Open menu" drawer. */
 fun ComposeTestRule.openScreen(title: String) {
-    onNodeWithContentDescription("Open menu").performClick()
-    // hasClickAction keeps a non-clickable text with the same title from matching.
-    onNode(hasText(title) and hasClickAction()).performClick()
-    waitForIdle()
+    describingScreen("opening \"$title\"") {
+        onNodeWithContentDescription("Open menu").performClick()
+        // hasClickAction keeps a non-clickable text with the same title from matching.
+        onNode(hasText(title) and hasClickAction()).performClick()
+        waitForIdle()
+    }
 }
 
 /**
  * waitUntil throws once timeoutMs passes, 10 s by default, without the condition turning true.
+ * To wait for a text, waitForText names it in the failure.
  */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMs, condition)
+fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    describingScreen("waiting for a condition") { waitUntil(timeoutMs, condition) }
+
+/** Waits until shows finds the text, as long as waitFor does by default. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+    describingScreen("waiting for \"$text\"") { waitUntil(timeoutMs) { shows(text, substring) } }
 
 fun ComposeTestRule.clickText(text: String): SemanticsNodeInteraction =
-    onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+    describingScreen("clicking \"$text\"") {
+        onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+    }
 
+/**
+ * A missing field does not fail here but at the caller's next action on it, so that failure comes
+ * without the screen's contents.
+ */
 fun ComposeTestRule.field(label: String) = onNode(hasSetTextAction() and hasText(label)).apply { runCatching { performScrollTo() } }
 
 /**
- * The scroll is not guarded here, so a switch must sit in a scrollable container.
+ * The scroll is not guarded here, so a switch must sit in a scrollable container. A failed scroll
+ * carries the screen's contents.
  */
-fun ComposeTestRule.switch(label: String) = onNode(isToggleable() and hasText(label)).performScrollTo()
+fun ComposeTestRule.switch(label: String) =
+    describingScreen("looking for the switch \"$label\"") {
+        onNode(isToggleable() and hasText(label)).performScrollTo()
+    }
 
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Runs block and rethrows whatever it throws, same type and message, with the screen's contents
+ * added as a suppressed exception, which a printed stack trace includes.
+ */
+private inline fun <T> ComposeTestRule.describingScreen(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Screen while $step:\n${screenContents()}"))
+        throw e
+    }
+
+/**
+ * One line per node with a text, description or switch, scrolled out of view or not. It never
+ * throws, so an unreadable screen cannot hide the failure being described.
+ */
+private fun ComposeTestRule.screenContents(): String = runCatching {
+    val described = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+        isToggleable()
+    onAllNodes(described).fetchSemanticsNodes()
+        .joinToString("\n") { it.describe() }
+        .ifEmpty { "(no text, description or switch)" }
+}.getOrElse { "(not readable: $it)" }
+
+private fun SemanticsNode.describe(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .map { "description \"$it\"" }
+    val state = listOfNotNull(
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "is $it" },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return (texts + descriptions + state).joinToString(", ", prefix = "  ")
+}
 
 /** Writes a PNG of the activity's window (needs @GraphicsMode(NATIVE)). */
 fun ActivityScenario<MainActivity>.screenshot(file: File) = onActivity { activity ->
